The SDKFrog tests mostly check what happens on the first call of each entry point. A bug that only shows on a repeat call would pass. Examples are a reward granted once and never again, a rating fallback that works only the first time, an analytics event that overwrites the previous one, or a leaderboard screen stuck on the first board's id. The tests should also show that later calls each give their own correct result. That covers a second completed video, a second rating attempt, a second selection, and a second board and score after sign-in.

Each test follows one pattern. It launches AppActivity, calls into SDKFrog, and reads shadow results, such as the latest dialog, the next started activity, the first log line for a tag, or the latest toast. That pins down the first outcome well. It says nothing about whether SDKFrog keeps state between calls that would change the second outcome. These calls are static and go through one shared instance, so leftover state is a real risk. A reward flag that is never reset, a cached intent, or a remembered board id would all pass today.

In the rewarded video test, the private `_unityAdsListener` is already fetched by reflection and fed SKIPPED and ERROR finishes, and the dialog count stays at 2. The missing case is a later COMPLETED finish on the same listener. The stub's first video reaches that listener as a completed finish and produces the reward dialog, so a COMPLETED finish fed by hand should probably do the same. I add it and expect the count to go from 2 to 3, with the latest dialog's message again containing "reward". That shows a reward is granted every time, not once per session. It also shows the SKIPPED and ERROR finishes do not leave the listener in a state that blocks later rewards.

In the rating test, the last step registers a browser for the web link while activity checks are on. `rateAppDirectToStore` then falls back to the web URL. I call it once more under the same conditions. The next started activity should again carry that web URL with the `Intent.ACTION_VIEW` action. The action part is safe to assert, because the resolve info was registered for exactly that kind of intent. I also record `ShadowToast.shownToastCount()` before the extra call and require it unchanged afterwards. A successful fallback must not also show the "Could not open Android market" toast. Reading a count is better than checking the latest toast text, because the earlier step already left that text as the latest toast.

The analytics test reads `get(0)` of the "FirebaseAnalytics" tag, and that only works if launching logs nothing under that tag. A second selection with "level_4" should therefore make the list size exactly 2. The second entry should be "select_content content_type=game_activity item_id=level_4 item_name=level_4", and the first entry stays the level_3 line already checked. This catches an event that reuses or overwrites the previous parameters.

The leaderboard test holds the most state, since it covers signed-out, signed-in and per-board behaviour. After sign-in it checks the request code 1002 and the id extra of both screens. It never checks that the signed-in calls add no new sign-in dialog, so I assert `dialogs()` is still 2 after them. Then I open a second board, "other", and expect request code 1002 and a `leaderboard_id` extra of "other". If the first id were cached, the extra would still say "board". A second score, `submitValueToLeaderboard("other", 7)`, must log "submitScore other 7" as the second "Games" line after "submitScore board 42", and the tag must hold exactly 2 lines.

The size checks depend on an inference. The test already expects the first "Games" line after sign-in and two screen opens to be the submit line, so sign-in and the screens probably log nothing under that tag. My extra screen open sits before the submits as well, so it should not disturb the count.

I extend the existing tests instead of writing separate ones. Repeat calls only mean something after the state the first calls leave behind, such as sign-in, activity checks with the registered browser, or a listener already fed failures. Rebuilding that state in new tests would duplicate the setup and make the cases easier to drift apart. No existing assertion is removed or loosened, and every new call uses SDKFrog methods and shadows the file already uses in the same way. `shownToastCount` is the one exception, and it comes from the `ShadowToast` class that is already imported.

For concrete values, in the analytics test today one call with "level_3" yields one log entry and only index 0 is read. With the new lines, calls with "level_3" and "level_4" must yield two entries, with item_id=level_4 at index 1. In the leaderboard test, `showLeaderboard("other")` after sign-in is now required to start an activity whose extra is "other" rather than "board".

@@ -68,6 +68,11 @@
         listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
         listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
         assertEquals(2, dialogs());
+        // A later completed finish still grants a reward, as the stub's first video did, so the
+        // failed ones leave nothing behind that blocks it.
+        listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals(3, dialogs());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("reward"));
     }
 
     @Test
@@ -90,6 +95,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         SDKFrog.rateAppDirectToStore();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The web fallback keeps working on later calls, and a successful fallback shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        SDKFrog.rateAppDirectToStore();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(web, again.getDataString());
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,6 +113,11 @@
         // the argument fills both item fields.
         assertEquals("select_content content_type=game_activity item_id=level_3 item_name=level_3",
                 ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        // A second selection logs its own event after the first, rather than replacing it.
+        SDKFrog.sendLogEventFirebaseSelectSomething("level_4");
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals("select_content content_type=game_activity item_id=level_4 item_name=level_4",
+                ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
     }
 
     @Test
@@ -129,7 +147,18 @@
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1002, started.requestCode);
         assertNull(started.intent.getStringExtra("leaderboard_id"));
+        // Signed in, neither screen adds a sign-in message.
+        assertEquals(2, dialogs());
+        // A later call for another board carries that board's id, not the first one's.
+        SDKFrog.showLeaderboard("other");
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, started.requestCode);
+        assertEquals("other", started.intent.getStringExtra("leaderboard_id"));
         SDKFrog.submitValueToLeaderboard("board", 42);
+        SDKFrog.submitValueToLeaderboard("other", 7);
+        // Each score is submitted on its own, in call order.
+        assertEquals(2, ShadowLog.getLogsForTag("Games").size());
         assertEquals("submitScore board 42", ShadowLog.getLogsForTag("Games").get(0).msg);
+        assertEquals("submitScore other 7", ShadowLog.getLogsForTag("Games").get(1).msg);
     }
 }
